When Android destroys and rebuilds the BMI input screen, the form still looks the way the user left it, but the activity's own record of the choices goes back to the defaults. A user who picked female sees that button still checked, yet the next calculation uses the male coefficients. The weight unit is likewise only a remembered copy of the spinner, so it can lag behind the screen.

Calculations should always use the gender and units the form shows, including after a rebuild. A first launch should still start with kg, cm and male.

The form keeps two versions of the same facts. The widgets hold what the user sees, and the activity holds private copies: genderRadio as a field starting at "M", and weightUnit and heightUnit as local variables in onCreate starting at "kg" and "cm". A calculation looks only at the copies. As long as each copy follows its widget all is well, but nothing guarantees that, and the comment above requestedOrientation even admits that a recreation resets all three.

Gender is the serious case. The only code that assigns genderRadio after construction is onRadioButtonClicked, which needs a click. When Android rebuilds the activity it creates a new object with genderRadio at "M" and then restores the view hierarchy. A RadioButton with an id normally saves and restores its own checked state, so radio_female comes back checked, but no click happens and the field is never told.

Take a user who chooses female, switches to another app, has the process reclaimed and comes back. Under the present lines genderRadio is "F" before the rebuild and "M" after it, while the female button is still checked. The click listener copies genderRadio into gender, and since the formulas test only for "F", the user gets figures with the male coefficients. Nothing on the form hints at it. Tapping the already checked button would repair it, but nobody has a reason to do that.

The units are a milder version of the same fault. The spinner also restores its own position, and after the next layout it normally reports the selection to the listener, so weightUnit usually catches up. Until then it says "kg" whatever the spinner shows. The listeners also declare their view parameter as a non-null View, and the platform can deliver a selection with no view around a rebuild, in which case Kotlin's parameter check throws. I treat that as a likely risk, not something I have established for this screen.

The obvious remedy is to write all three values to the Bundle and read them back. I don't want that, because it preserves the duplication: the widgets already save their state, so I would store each fact twice and rely on both versions being restored in agreement. The widgets are what the user believes, so the activity should take its values from them.

For the units this is simple. The click listener can look up weights at weightSpinner.selectedItemPosition, and heights in the same way, at the moment it runs. Both listeners then have no purpose, nor do the two variables in onCreate or the AdapterView import. The possible failure on a missing view disappears along with them, so there is no need to loosen the parameter type.

Reading the position directly means it has to be valid for the array. Each adapter is built from the very array being indexed, so a selected entry always has a counterpart, and setting a non-empty adapter puts the spinner at position 0. What bothers me is the pair of setSelection(1) calls made before the adapters exist. Today they have no effect, since setting the adapter resets the position, and a first launch shows kg. But heights has one entry, so position 1 would be out of range there if it ever took hold. I remove both calls; the starting choice stays kg and cm.

For gender I could read radio_female in the click listener and drop the field. I stay with the field because onRadioButtonClicked is public and is probably wired up from the layout, so it has to survive, and leaving it as an empty shell would be odd. Keeping genderRadio as the recorded choice and teaching it about restoration is the smaller change in behaviour.

The right moment is onRestoreInstanceState. It runs after onCreate, only when there is saved state, and the super call is what puts the view states back. Doing the same inside onCreate would be too early: at that point the buttons still have whatever the layout gives them. So the override calls super first and then looks at both gender buttons.

The rule for turning a button into a value already sits inside onRadioButtonClicked: ignore it if unchecked, otherwise map radio_male to "M" and radio_female to "F". I move that rule into a private recordGender that takes a RadioButton, and both the click handler and the restore step use it. The handler keeps its signature and still ignores views that are not RadioButtons, so whatever calls it today gets the same result. If neither button is checked after a restore, recordGender does nothing and the field keeps its "M", matching a first launch.

Replaying the example, the new object still starts at "M", super restores the checked female button, recordGender skips radio_male because it is unchecked, and radio_female sets "F". The next calculation sees gender as "F". For the units, suppose pounds is selected and the text 154 is in the weight field. If the button is pressed before the listener has reported, the present code treats 154 as kilograms; with the direct lookup, once the spinner has its position back, weightUnit is "pounds" and the conversion branch is taken.

From outside, the activity offers the same things. ResultActivity refers to it by class, and the tests have an extension on MainActivity named calculate that takes a height and a weight and returns an Intent or null; neither depends on the local variables. A test that fetched onItemSelectedListener from a spinner and called it by hand would stop working, so I should check for that before finishing. Setting the spinner's selection is the better way to drive it anyway.

Several comments would become false and need to follow. The header says the spinner listeners record choices into local vars, the remark in onCreate says the unit choices and gender are reset by any recreation, and the one on onRadioButtonClicked describes a rule that now lives in recordGender. The field's own comment should also say that it has to match the checked button, since that is the condition this whole fix is about.

The test I want most selects the female button through its click, recreates the activity, calculates, and expects the same gendered extras as before the recreation. A second one picks pounds, recreates, lets layout finish, and expects the converted weight. A third pins the untouched first launch: with no choice made, the result is the one for kg, cm and male. The first should fail on the present code, provided the test environment restores view state as a device does; the second may well pass already, because the listener usually catches up, but it guards the direct lookup.

@@ -1,9 +1,10 @@
 /*
  * Reads height, weight, weight unit and gender, checks the values and, when they pass, computes a
  * BMI, a healthy weight range and five ideal-weight estimates. It hands all of them to
- * ResultActivity as Double extras. The spinner listeners and onRadioButtonClicked only record
- * choices into local vars and the genderRadio field; the click listener reads those choices
- * together with both text fields at the moment it runs. Every calculator takes metres and
+ * ResultActivity as Double extras. The chosen gender is kept in the genderRadio field, which is
+ * set when a RadioButton is clicked and again when Android restores the buttons. The click
+ * listener reads that field, both spinners and both text fields at the moment it runs, so a
+ * calculation always uses what the form shows. Every calculator takes metres and
  * kilograms and rounds to two decimals. Input that fails the checks shows a red Snackbar instead
  * of leaving the screen.
  */
@@ -15,7 +16,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -34,15 +34,17 @@
 
     /**
      * Holds "M" or "F". Each formula tests only for "F", so any other value gets the male
-     * coefficients.
+     * coefficients. It has to match the RadioButton that is checked on screen, so recordGender is
+     * the only place that sets it.
      */
     private var genderRadio: String = "M"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The unit choices and genderRadio are not saved to the Bundle, so any recreation of the
-        // activity resets them to "kg", "cm" and "M".
+        // The spinners and RadioButtons save and restore their own state. genderRadio starts at
+        // "M" in every new instance and is brought in line with the restored buttons in
+        // onRestoreInstanceState.
         requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(R.layout.activity_main)
@@ -58,43 +60,13 @@
         val heights = arrayOf("cm")
 
         val weightSpinner = findViewById<Spinner>(R.id.spinner_weight)
-        weightSpinner.setSelection(1)
         val heightSpinner = findViewById<Spinner>(R.id.spinner_height)
-        heightSpinner.setSelection(1)
-        var weightUnit = "kg"
-        var heightUnit = "cm"
-
+
+        // Setting an adapter selects position 0, so a first launch starts with "kg" and "cm".
         weightSpinner?.adapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_item, weights)
-        weightSpinner?.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View,
-                    position: Int,
-                    id: Long
-                ) {
-                    weightUnit = weights[position]
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {}
-            }
         heightSpinner?.adapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_item, heights)
-        heightSpinner?.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View,
-                    position: Int,
-                    id: Long
-                ) {
-                    // heights has a single entry, so heightUnit can only ever be "cm".
-                    heightUnit = heights[position]
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {}
-            }
 
         val calculateBtn: Button = findViewById(R.id.calculateBtn)
 
@@ -112,6 +84,11 @@
                 var yourWeight =
                     findViewById<EditText>(R.id.weightEDTX).text.toString().toDoubleOrNull() ?: 0.0
                 val gender = genderRadio
+                // The units come straight from the spinners, so they are always the ones on
+                // screen, also after Android has rebuilt the activity.
+                val weightUnit = weights[weightSpinner.selectedItemPosition]
+                // heights has a single entry, so heightUnit can only ever be "cm".
+                val heightUnit = heights[heightSpinner.selectedItemPosition]
 
                 if (weightUnit == "pounds") {
                     // Converts pounds to kilograms so that every range check and formula works in
@@ -297,24 +274,37 @@
     }
 
     /**
-     * Takes a bare View so it can serve as a click handler. genderRadio changes only when one of
-     * the two gender RadioButtons becomes checked; unchecked buttons, other ids and other views
-     * are ignored.
+     * Takes a bare View so it can serve as a click handler. Views that are not RadioButtons are
+     * ignored.
      */
     fun onRadioButtonClicked(view: View) {
         if (view is RadioButton) {
-            val checked = view.isChecked
-
-            when (view.getId()) {
-                R.id.radio_male ->
-                    if (checked) {
-                        genderRadio = "M"
-                    }
-                R.id.radio_female ->
-                    if (checked) {
-                        genderRadio = "F"
-                    }
-            }
+            recordGender(view)
+        }
+    }
+
+    /**
+     * Android puts the checked state of the RadioButtons back without a click, so
+     * onRadioButtonClicked does not run for it. The gender is therefore read from the buttons once
+     * the super call has restored them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        recordGender(findViewById(R.id.radio_male))
+        recordGender(findViewById(R.id.radio_female))
+    }
+
+    /**
+     * Sets genderRadio when the given button is one of the two gender RadioButtons and is checked.
+     * Unchecked buttons and other ids leave it as it is.
+     */
+    private fun recordGender(button: RadioButton) {
+        if (!button.isChecked) {
+            return
+        }
+        when (button.id) {
+            R.id.radio_male -> genderRadio = "M"
+            R.id.radio_female -> genderRadio = "F"
         }
     }
 
